The AccessRightSettings deserializer keeps what it knows about each accepted child element in three separate tables: the XML type, the setter name and the setter's parameter class. They are filled side by side in the constructor and read side by side when a child starts. Adding or renaming a member means touching all three tables in step, and nothing keeps them in step. Each member's description should live in one place and be looked up once. Parsing results, accepted element names and error messages must stay exactly as they are.

Right now the deserializer describes its two members, accessRightMap and ownerPUID, through three parallel Hashtables: typesByMemberName, settersByMemberName and classesByMemberName. The constructor makes six put calls, two per table, and onStartChild does three get calls with the same localName, casting each result on its own. The only thing tying the three tables together is that the same keys happen to be used everywhere.

That is the weakness. A third member means three more puts, and a typo in one key leaves one table out of step with the others. Suppose the setter table were missed: onStartChild would still find a QName, still find a deserializer, and then pass a null setter name into TypedMethodTarget, so the fault would show up much later and somewhere else. Only typesByMemberName is checked for a missing entry. The other two lookups silently trust that the first one speaks for them.

I want one table whose value holds all three facts for a member. A small private static nested class, MemberInfo, with final fields typeQName, setterName and memberClass does that. It has no tie to the outer instance and is only ever seen by this class. One Hashtable, membersByName, maps the element name to its MemberInfo. A private helper, addMember, takes the name and the three facts and stores them together, so each member takes one line in the constructor and the three facts cannot be registered apart.

I also looked at approaches the code itself hints at. One is to keep the three tables and hide the three puts behind a helper. That removes the duplication at registration, but onStartChild would still do three lookups and three casts, and the mismatch risk would only move. Another is to derive the setter name from the element name by prefixing "set" and capitalising. That works for both current names, since accessRightMap gives setAccessRightMap and ownerPUID gives setOwnerPUID. But it quietly binds the XML names to the Java method names, and the type and class tables would still be needed. Keeping the setter name explicit in the descriptor matches what the constructor already spells out, and it changes no behaviour.

In onStartChild, the single lookup takes the place of the QName lookup as the gate. A null entry throws the same SAXException with the same text, "Invalid element in AccessRightSettings struct - " followed by the local name. Then getDeserializerForType is called with member.typeQName. A null deserializer produces the same "No deserializer for a ... ???" message, built from the same QName. The TypedMethodTarget is built from value, member.setterName and member.memberClass. The try block, the NoSuchMethodException handling and the return of dSer as a SOAPHandler do not change.

Take ownerPUID as an example. Today typesByMemberName gives BririraConstants.XSD_PUID, settersByMemberName gives "setOwnerPUID" and classesByMemberName gives PUID.class. A deserializer for that QName is asked for and registered with a TypedMethodTarget on value, "setOwnerPUID" and PUID.class. Under the new code, membersByName returns one MemberInfo holding exactly those three values, and the same call follows with the same arguments. For accessRightMap the values are Constants.SOAP_MAP, "setAccessRightMap" and Map.class, both before and after.

Now a child named owner. Today typesByMemberName.get("owner") is null, so the SAXException "Invalid element in AccessRightSettings struct - owner" is thrown before any other lookup. Under the new code membersByName.get("owner") is null and the same exception with the same text is thrown at the same point. The inline comment that talks about a name giving no QName needs rewording, because the lookup now yields an entry rather than a QName. Its example of owner against ownerPUID still holds.

There is one subtle edge. Hashtable rejects null values, so today a null type constant would make the constructor fail with a NullPointerException. With MemberInfo wrapping the values, a null QName would only come to light later, at getDeserializerForType. Both constants are probably static final QNames that are never null, since Constants.SOAP_MAP comes from Axis and XSD_PUID is presumably defined next to it in the project's constants. So in practice nothing changes. I'll keep that in mind rather than add a guard the code did not have before.

The constructor still builds value from forClass.newInstance() and still only logs a failure. The factory calls new AccessRightSettingsDeserializer(forClass), so the constructor signature has to stay as it is, and it does. ARMAP, OWNERPUID and myTypeQName stay public and unchanged, because other code may read them. The old tables were private, so dropping them cannot break anything outside the class.

Some comments become false and need fixing. The header comment says three tables keyed by child element name hold the XML type, setter name and parameter class, and that onStartChild looks up all three. It has to describe one table whose entries carry those three facts and a single lookup. The Javadoc above the field talks about the constructor filling "these three tables with the same two keys". It needs to describe the single table, with one entry per accepted child.

I'll keep the file's own style: raw Hashtable and Class types with explicit casts, as the rest of the file uses, tab indentation, and brace placement as in the constructor. The nested class goes at the bottom of the outer class, after valueComplete. The helper goes right after the constructor, ahead of the onStartChild Javadoc, so registration and its helper sit side by side.

For tests I would pin down three things through a DeserializationContext. First, an element with both children ends with setAccessRightMap and setOwnerPUID called on the produced object. Second, an unknown child such as owner still raises a SAXException whose message is exactly "Invalid element in AccessRightSettings struct - owner". Third, when no deserializer is registered for the PUID type, the message still contains the QName text. A target class without one of the setters should still turn the NoSuchMethodException into a SAXException.

Taken together, the behaviour seen through onStartChild, onStartElement and valueComplete stays exactly the same. What changes is that each member is now described once, registered with one call and looked up once. That removes the drift risk between the tables and makes adding a member a one-line change in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an object from a SOAP element with two child elements, accessRightMap and ownerPUID, on
- * an instance of the target class created in the constructor. Three tables keyed by child element
- * name hold the XML type, the setter name and the setter's parameter class. For each child,
- * onStartChild looks up all three, asks the context for the deserializer registered for that XML
- * type, and registers a TypedMethodTarget on it built from the instance and that setter.
+ * an instance of the target class created in the constructor. One table keyed by child element
+ * name holds, for each child, the XML type, the setter name and the setter's parameter class. For
+ * each child, onStartChild looks up that entry, asks the context for the deserializer registered
+ * for its XML type, and registers a TypedMethodTarget on it built from the instance and that setter.
  */
 package com.bririra.services.encoding.ser;
 
@@ -35,12 +35,10 @@
 	public static final QName myTypeQName 	= new QName(  "http://services.vendor.example" , "AccessRightSettings");
 
 	/**
-	 * The constructor fills these three tables with the same two keys, and onStartChild reads all
-	 * three for any name it accepts.
+	 * The constructor fills this table with one entry per accepted child element, and onStartChild
+	 * reads the entry for any name it accepts.
 	 */
-	private Hashtable typesByMemberName    = new Hashtable();
-	private Hashtable settersByMemberName  = new Hashtable();
-	private Hashtable classesByMemberName  = new Hashtable();
+	private Hashtable membersByName = new Hashtable();
 
 	/**
 	 * CTOR
@@ -48,13 +46,8 @@
 	 */
 	public AccessRightSettingsDeserializer(Class forClass) {
 
-		typesByMemberName.put(ARMAP,  Constants.SOAP_MAP);
-		settersByMemberName.put(ARMAP, "setAccessRightMap");
-		classesByMemberName.put(ARMAP,  Map.class );
-
-		typesByMemberName.put(OWNERPUID,  BririraConstants.XSD_PUID);
-		settersByMemberName.put(OWNERPUID, "setOwnerPUID");
-		classesByMemberName.put(OWNERPUID,  PUID.class );
+		addMember(ARMAP, Constants.SOAP_MAP, "setAccessRightMap", Map.class);
+		addMember(OWNERPUID, BririraConstants.XSD_PUID, "setOwnerPUID", PUID.class);
 
 		try {
 			// value is the object this deserializer produces; if instantiation fails, the
@@ -64,6 +57,15 @@
 			log.info(ex);
 		}
 	}
+
+	/**
+	 * Registers an accepted child element together with its XML type, setter name and the
+	 * setter's parameter class.
+	 */
+	private void addMember(String name, QName typeQName, String setterName, Class memberClass) {
+		membersByName.put(name, new MemberInfo(typeQName, setterName, memberClass));
+	}
+
 	/** 
 	 * Called when a new element starts
 	 * 
@@ -81,19 +83,19 @@
 	    
 		log.info("onStartChild: namespace: " + namespace + "   localName:" + localName); 
 	    
-		// A name missing from the table gives no QName and is rejected; for example, a child named
+		// A name missing from the table gives no entry and is rejected; for example, a child named
 		// owner fails here while ownerPUID passes.
-		QName typeQName = (QName) typesByMemberName.get(localName);
-		if (typeQName == null)
+		MemberInfo member = (MemberInfo) membersByName.get(localName);
+		if (member == null)
 			throw new SAXException("Invalid element in AccessRightSettings struct - " + localName);
 
-		Deserializer dSer = context.getDeserializerForType(typeQName);
+		Deserializer dSer = context.getDeserializerForType(member.typeQName);
 		if (dSer == null)
-			throw new SAXException("No deserializer for a " + typeQName + "???");
+			throw new SAXException("No deserializer for a " + member.typeQName + "???");
 		try {
 			// The setter lookup can fail with NoSuchMethodException, which is logged and rethrown
 			// as a SAXException so parsing stops.
-			dSer.registerValueTarget(new TypedMethodTarget(value, (String) settersByMemberName.get(localName), (Class) classesByMemberName.get(localName)));
+			dSer.registerValueTarget(new TypedMethodTarget(value, member.setterName, member.memberClass));
 		} catch(NoSuchMethodException e) {
 			log.info(e);
 			throw new SAXException(e);
@@ -121,4 +123,20 @@
 	public void valueComplete() throws SAXException {
 		super.valueComplete();
 	}
+
+	/**
+	 * Describes one accepted child element: the XML type of its content, the setter that receives
+	 * the deserialized value and that setter's parameter class.
+	 */
+	private static class MemberInfo {
+		final QName typeQName;
+		final String setterName;
+		final Class memberClass;
+
+		MemberInfo(QName typeQName, String setterName, Class memberClass) {
+			this.typeQName = typeQName;
+			this.setterName = setterName;
+			this.memberClass = memberClass;
+		}
+	}
 }
